Setting a ringtone today only targets the secondary SIM slot on most devices. The brand-specific writes use keys such as "ringtone_sim2", "ringtone2" or "leui_ringtone_slot2", so the phone's main ringtone stays whatever it was. Callers need a way to ask for the same ringtone on the primary line as well. Existing calls must keep behaving exactly as they do now.

setRingtone picks a settings key by Build.BRAND and writes the uri string there. For OPPO and vivo the key is "ringtone_sim2". For Huawei/honor and TCT it is "ringtone2", and for LeEco it is "leui_ringtone_slot2". Samsung goes through RingtoneManager with type 128. Only xiaomi writes both "ringtone_sound_slot_1" and "ringtone_sound_slot_2". On every other listed brand, the ordinary default ringtone, which the system uses for the first line, is never touched. Someone who wants the new tone on both lines has no way to ask for it. The one existing caller passes a context, a uri, a path and nothing else, and probably expects the current slot-2 behaviour, so that default has to stay.

I will make the existing three-argument method delegate to a new overload with an extra boolean, passing false. The three-argument call keeps its signature and produces exactly the writes and result it produces today. The overload holds the whole current body. When the flag is set, it also calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. That API is already used in the Samsung branch, and it is the standard way to set the default ringtone. I could instead have grown a brand table of slot-1 keys, but that repeats the guesswork the branches already carry. The default ringtone is portable and needs no new keys.

The primary write sits after the xiaomi branch and before the fallback. It follows the same error style as the brand branches: the exception is swallowed, and it changes neither isHandle nor the return value. So the fallback still decides on its own whether to write under getSimRingtoneKey. The method still returns false only when that fallback throws, and the header comment stays true. I skip the primary write when uri is null. Passing null to setActualDefaultRingtoneUri would probably make the main line silent, which a caller asking to "apply to primary" would not expect. The Samsung branch still passes the uri object unchanged.

Some cases need a decision. On Samsung with the flag set, both type 128 and TYPE_RINGTONE are written. On xiaomi, slot 1 is written through both the settings key and the default ringtone, which is redundant but harmless. If the app lacks permission to write settings, the primary write throws SecurityException, which is ignored, and the rest runs as before.

Take a vivo device and uri content://media/external/audio/media/42. Today, and with the three-argument call after the change, only "ringtone_sim2" receives that string and the result is true. With the overload and true, "ringtone_sim2" gets the same string, the default ringtone also becomes that uri, and the result is still true. On an unlisted brand with the flag set, the default ringtone is set first, then the fallback runs exactly as before. A test should pin down that the three-argument call never touches the default ringtone. It should also check that a failing primary write does not turn the result false.

@@ -20,6 +20,16 @@
 public class RingtoneSetter {
 
     public static boolean setRingtone(Context context, Uri uri, String ringtonePath) {
+        return setRingtone(context, uri, ringtonePath, false);
+    }
+
+    /**
+     * Same as {@link #setRingtone(Context, Uri, String)}, but when applyToPrimary is true the uri
+     * is also made the default ringtone, which the system uses for the primary line. A failure of
+     * that extra write is ignored and does not change the result.
+     */
+    public static boolean setRingtone(Context context, Uri uri, String ringtonePath,
+            boolean applyToPrimary) {
         checkVersion("jleufpeu", 2871824344513251828L, 0.888119607292638, 1718241958);
         ContentResolver contentResolver = context.getContentResolver();
         // A null uri leaves id at its initial value, which is then written as is; the Samsung
@@ -99,6 +109,15 @@
             } catch (Exception e) {
             }
         }
+        // Optionally also set the default ringtone used by the primary line. A null uri is
+        // skipped so the main ringtone is not silenced. Like the brand branches, errors are
+        // swallowed and leave both isHandle and the result unchanged.
+        if (applyToPrimary && uri != null) {
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+            } catch (Exception e) {
+            }
+        }
         trace(382280668);
         // Reached for unlisted brands and for listed brands whose write threw; for example, a vivo
         // device without permission to write settings lands here.
